When a command sent through processCmd runs out of time, the caller gets a TimeoutException, but the send or read that was running on the executor is simply abandoned. It keeps running against the connection, can keep writing or reading, and can consume bytes that belong to the next transaction. The same happens if the calling thread is interrupted while it waits. Worse, when the send already used up the whole budget, a read is still started and then left behind. Any step that processCmd gives up on should be stopped, and a read should never start once the budget is spent.

processCmd runs each command in two steps on `execService`: a send through `sendRequest` and, unless the packet is one of several multi-request packets, a read through `readResponse`. Both are wrapped in anonymous `Callable<Boolean>` instances, submitted, and then the calling thread blocks on `Future.get` with a millisecond limit. For the send the limit is `timeOut`, or `Integer.MAX_VALUE` when `timeOut` is not positive. For the read it is whatever remains of `timeOut` after the time the send took, measured from `startTime`.

The weakness is in what happens when that wait ends early. `Future.get` with a timeout only stops the waiting. It does nothing to the task. When `sendRst.get` throws `TimeoutException`, the send callable is still running on a pool thread. It still holds the `request` object, still writes through `commProxy`, and still fills in the `ProtoResult` that the caller has already stopped using. The read is worse, because a read that keeps running after processCmd has thrown will most likely pick up whatever the terminal sends next. That could be the reply to the following command, issued by the next processCmd call on the same connection. The same leak happens when the calling thread is interrupted during `get`. `InterruptedException` propagates, but the future is left untouched.

There is also an ordering mistake in the read step. The code submits `recvResponse` first and only then computes `timeout = timeOut - (System.currentTimeMillis()-startTime)`. If that is already zero or less, it throws `TimeoutException`. At that point a brand-new read has been started on the executor, and nobody will ever wait for it or cancel it. Take `timeOut` 5000 with a send that returns true after 4999 ms. By the time `checkTerminated` and the callable setup are done, the elapsed time can be 5001 ms. Today that case submits a read, throws `TimeoutException`, and leaves the read running with no deadline of its own. After the change, the remaining time is computed before anything is submitted. The same input throws `TimeoutException`, and no read is ever started.

Now a send that hangs: `timeOut` 5000 and a write that blocks for 8000 ms. Today `sendRst.get` throws `TimeoutException` at about 5000 ms, and the write keeps going for another 3000 ms in the background. After the change the caller still gets the same `TimeoutException` at about 5000 ms. The difference is that the unfinished future is cancelled with interruption first. The worker thread is interrupted, and any later `get` on that future would report cancellation.

I want one place that runs a step and guarantees cleanup, instead of repeating submit, get and cancel in both branches. A small private helper takes the callable and the wait in milliseconds. It submits the callable, waits with `get`, and in a `finally` block cancels the future with `cancel(true)` whenever the future is not done. The `finally` block covers every early exit at once: `TimeoutException`, `InterruptedException`, and any unchecked exception thrown while waiting. When the step has completed, including the case where it threw and `get` turned that into `ExecutionException`, `isDone()` is true and nothing is cancelled. So normal results and the existing exceptions reach the caller exactly as they do now. A short `CommLog.v` line records the cancellation, because an abandoned step is worth seeing in the log when investigating a stuck terminal.

A second private helper computes what is left of a command's budget. It returns `Integer.MAX_VALUE` when `timeOut` is not positive, which matches the current meaning of "no timeout". It throws `TimeoutException` when the budget is spent, and otherwise returns the remaining milliseconds. This keeps the existing rule unchanged. The check stays `timeOut > 0 && remaining <= 0`, and the exception type is the same one processCmd already declares. The only change is that the check now runs before the read is submitted, not after.

I thought about moving to one overall deadline for the whole list of commands instead of one per command. `startTime` is taken inside the loop, so each command gets its own `timeOut`. The existing comment about the send time counting against the budget describes exactly that per-command budget. Changing it would alter how long multi-packet transactions are allowed to take, and nothing asks for that, so the per-command budget stays as it is.

I also thought about making a user cancel interrupt a wait that has no timeout, by waiting in slices and calling `checkTerminated` between them. That would be wrong here. The cable and socket implementations handle cancellation inside their own send or read steps, by calling `sendCancelRequestIfNeeded` and then reading the terminal's answer. Interrupting that read from outside would break the cancel exchange with the terminal. Cancellation therefore stays where it is, and only steps that processCmd itself has given up on get cancelled.

`cancel(true)` interrupts the pool thread. Whether the blocking call inside `commProxy` actually returns on interrupt depends on the transport, so for some channels the step may still finish its current blocking call before it notices. That is still better than today: the future is marked cancelled, and an interruptible read stops at once. If `execService` is an ordinary thread pool, the interrupt status is probably cleared before the thread runs its next task, so cancelling a step should not poison later commands. That assumption still has to be checked against how the base class creates the executor.

The send keeps its current wait of `timeOut`, or `Integer.MAX_VALUE` when `timeOut` is not positive. Only the call changes from a direct `submit` plus `get` to the helper, and the existing comment about the non-positive timeout stays true. The local `Future` variables in the loop go away, because the helper owns the future. The `Future`, `Callable` and `TimeUnit` imports are all still used by the helper or the loop, so no import changes.

The comment on the read budget needs one clause updated. It currently says a `TimeoutException` is thrown when the budget is spent, which stays true. With the new ordering it should also say that the read is then never started. The Javadoc of processCmd should state the timeout behaviour the caller now relies on: the budget is per command, and a step that runs out of time or is interrupted is cancelled before the exception reaches the caller.

For callers nothing changes in the happy path. The same results are returned and the same error codes are produced: -336 for a bad request, -512 for a short body, and whatever `sendRequest` or `readResponse` put into the result. The same checked exceptions are declared. The subclasses' overrides of `connect`, `sendRequest`, `readResponse` and `preProcessCmd` are called exactly as before, and so are their calls to `sendACK`, `sendNAK`, `hookProgressIfNeeded` and `sendCancelRequestIfNeeded`. The only observable difference is that an abandoned step is now interrupted and its future cancelled.

A test should pin down four cases. First, a `sendRequest` stub that blocks longer than `timeOut`: processCmd must throw `TimeoutException`, and the stub must see an interrupt. Second, a send that uses up the whole budget and then returns true: `TimeoutException` must be thrown and `readResponse` must never be invoked. Third, interrupting the calling thread while the read is pending: `InterruptedException` must propagate, and the read stub must see an interrupt. Fourth, with `timeOut` 0, a slow but finishing read must still be waited for and its result returned untouched.

@@ -147,6 +147,51 @@
     }
 
     /**
+     * Runs one send or read step of {@link #processCmd(List, int)} on the executor and waits for
+     * it at most {@code waitMillis} milliseconds.
+     * <p>
+     * If the wait ends while the step is still running (timeout, or the calling thread being
+     * interrupted), the step is cancelled with interruption, so it does not keep writing to or
+     * reading from the connection after processCmd has given up on it. A step that has finished,
+     * normally or by throwing, is left as it is and its outcome is reported unchanged.
+     *
+     * @param step       the send or read step
+     * @param waitMillis how long to wait, unit: millisecond
+     * @return the value returned by the step
+     */
+    private boolean runStep(Callable<Boolean> step, long waitMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<Boolean> future = execService.submit(step);
+        try {
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!future.isDone()) {
+                CommLog.v("Cancelling unfinished step");
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Computes what is left of the budget of one command.
+     *
+     * @param timeOut   budget, unit: millisecond, no timeout if not positive
+     * @param startTime when the command started, from {@link System#currentTimeMillis()}
+     * @return the remaining milliseconds, Integer.MAX_VALUE when there is no timeout
+     * @throws TimeoutException if the budget is already spent
+     */
+    private static long remainingTime(int timeOut, long startTime) throws TimeoutException {
+        if (timeOut <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = timeOut - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            throw new TimeoutException();
+        }
+        return remaining;
+    }
+
+    /**
      * Processes multiple requests one by one.
      * Return if any of them fail
      * Return the last result otherwise.
@@ -161,6 +206,11 @@
      * 3. Return the result
      *
      * Result code will be encapsulated in {@link ProtoResult}
+     *
+     * The timeout is a budget per command, shared by its send and its read. When the budget runs
+     * out, or the calling thread is interrupted while waiting, the send or read still in progress
+     * is cancelled before the exception is thrown, and no read is started once the budget is
+     * already spent.
      * @param cmdStrs command in original format (not encapsulated)
      * @param timeOut   timeout, unit: millisecond, no timeout if not positive
      */
@@ -215,10 +265,9 @@
             };
 
             final long startTime = System.currentTimeMillis();
-            Future<Boolean> sendRst = execService.submit(sendRequest);
             // A non-positive timeout becomes Integer.MAX_VALUE ms, which in practice means waiting
             // indefinitely.
-            boolean isSendOK = sendRst.get(timeOut > 0 ? timeOut : Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+            boolean isSendOK = runStep(sendRequest, timeOut > 0 ? timeOut : Integer.MAX_VALUE);
             if (!isSendOK) {
                 return result;
             }
@@ -233,17 +282,11 @@
                     }
                 };
 
-                Future<Boolean> recvRst = execService.submit(recvResponse);
                 // The send time counts against the budget: with timeOut 5000 and a 3200 ms send,
                 // the read gets 1800 ms; if the budget is already spent a TimeoutException is
-                // thrown.
-                long timeout = timeOut - (System.currentTimeMillis()-startTime);
-                if (timeOut > 0 && timeout <= 0) {
-                    throw new TimeoutException();
-                }
-
-                timeout = timeOut > 0? timeout : Integer.MAX_VALUE;
-                boolean isRecvRstOK = recvRst.get(timeout, TimeUnit.MILLISECONDS);
+                // thrown and the read is never started.
+                long timeout = remainingTime(timeOut, startTime);
+                boolean isRecvRstOK = runStep(recvResponse, timeout);
                 if (!isRecvRstOK) {
                     return result;
                 }
